A stock movement row can take on further amounts only one figure at a time. To merge a second movement summary into a row, the caller has to fetch value, sales value, cost value and quantity and add each separately, and forgetting one leaves the totals out of step. Taking a summary back out is worse, because the caller must also turn every sign, and a summary may lack some amounts. We want to put a whole movement summary into a row, or take it out again, in one step, with missing amounts leaving the row's totals untouched.

The row carries four running totals, and `setUpData` fills them in one go from a movement summary: it ends by copying value, cost value, sales value and quantity straight across. After that first summary there is no matching step for the next one. The row offers `addToQty` and its siblings for the other figures, each taking a single `BigDecimal`, so whoever rolls up several summaries has to know that there are four and call all of them. Nothing ties those calls together, and a row whose quantity has grown while its cost value has not still looks perfectly valid.

Removing a summary is where the gap hurts more. The quantity method documents that a negative amount lowers the total, so subtraction is already possible, but only by handing in an amount whose sign has been turned. The amounts on a summary can be null, since the add method guards against exactly that. The guard runs inside the method, however, and a caller who writes `movement.getCostValue().negate()` fails before reaching it. The safe form needs a null test for every amount, repeated wherever a summary is backed out.

I want two public methods on the row, `addMovement` and `subtractMovement`, each taking the summary. They go through the existing add methods instead of touching the totals directly, so there remains one place per figure that decides what a null means. Subtraction needs one small private helper, `negate`, which returns null for null and the turned amount otherwise. A single method with a boolean flag would also do, but a call ending in `true` says little to its reader, and two names match the way the class already spells out its operations.

Take a row with quantity 10 and a cost value of 30, and a summary with quantity 4 and no cost value. Today `addToQty` given -4 brings the quantity to 6, but the caller's own negation of the cost value throws a `NullPointerException`. With `subtractMovement`, the quantity also becomes 6, while the cost value is passed on as null and stays at 30. Adding the same summary with `addMovement` to the original row gives quantity 14 and again leaves 30.

The other case worth settling is a row that has no quantity yet. Subtracting a summary with quantity 4 leaves it at -4, because the first amount given becomes the total. That is the right answer for a correction that arrives before the movement it corrects, and I extend the comment in `addToQty` to say so, since the new method now leans on it. Taking out the same summary the row was filled from leaves zero, not null, for every amount that was present, so the row does not return to an empty state.

Neither method checks that the summary belongs to the row. Product, unit of measure and period have to match, and the period is something a summary may well not reveal, so a partial check would promise more than it delivers. I state the condition in the parameter description instead. Both methods declare `BOException`, because reading a summary can probably raise it. If a read fails partway, the figures handled before it have already changed, so the caller should discard the row; `setUpData` also writes each amount as it reads it.

Existing callers should notice nothing. The home class refers to this class by its class literal, and neither the class name nor its construction changes. The class implements `IDwProductStockMovement`, and I leave that interface alone, so code that holds a row only through the interface would not see the new methods. Whether any roll-up code works that way still has to be checked; if so, declaring them there is a separate small step.

A test should give the four amounts distinct values, so that a swapped figure shows up, and check all four after adding and after subtracting. It should also cover a summary with one null amount against a filled row, a subtraction on an empty row, and an add followed by a subtract of the same summary. That last one should compare with `compareTo`, because `BigDecimal` addition can widen the scale and `equals` would then report a difference that does not matter.

@@ -8,6 +8,9 @@
 
 /**
  * A record in the StockMovement table
+ * <p>
+ * A row is filled from one movement summary with setUpData. Further summaries for the same key and
+ * period are put in with addMovement and taken out again with subtractMovement.
  */
 public class DwProductStockMovement extends DwProductStockMovementBase implements IDwProductStockMovement
 {
@@ -83,7 +86,8 @@
      */
     public void addToQty(BigDecimal quantity)
     {
-        // Same null rules. A negative quantity lowers the total, so 10 plus -4 gives 6.
+        // Same null rules. A negative quantity lowers the total, so 10 plus -4 gives 6. On a row
+        // with no quantity yet, -4 becomes the total, which is what subtractMovement expects.
         if (quantity != null)
         {
             if (super.getMovementQuantity() == null)
@@ -95,6 +99,36 @@
                 super.setMovementQuantity(super.getMovementQuantity().add(quantity));
             }
         }
+    }
+
+    /**
+     * Add all amounts of a movement summary to this row
+     *
+     * @param movement a movement summary, which must be for the same key and period as this row
+     *
+     * @throws BOException if the stateful values cannot be read (!)
+     */
+    public void addMovement(IStockMovementSummary movement) throws BOException
+    {
+        addToValue(movement.getValue());
+        addToSalesValue(movement.getSalesValue());
+        addToCostValue(movement.getCostValue());
+        addToQty(movement.getQuantity());
+    }
+
+    /**
+     * Take all amounts of a movement summary out of this row
+     *
+     * @param movement a movement summary, which must be for the same key and period as this row
+     *
+     * @throws BOException if the stateful values cannot be read (!)
+     */
+    public void subtractMovement(IStockMovementSummary movement) throws BOException
+    {
+        addToValue(negate(movement.getValue()));
+        addToSalesValue(negate(movement.getSalesValue()));
+        addToCostValue(negate(movement.getCostValue()));
+        addToQty(negate(movement.getQuantity()));
     }
 
     /**
@@ -121,4 +155,17 @@
         setMovementSalesValue(movement.getSalesValue());
         setMovementQuantity(movement.getQuantity());
     }
+
+    /**
+     * Turn the sign of an amount
+     *
+     * @param amount an amount (can be null)
+     *
+     * @return the amount with its sign turned, or null if there is no amount
+     */
+    private BigDecimal negate(BigDecimal amount)
+    {
+        // Null stays null, so that the add methods ignore it.
+        return amount == null ? null : amount.negate();
+    }
 }
